Scenic order details carry the order's type and refund, and the nested spot's distance, as untyped values, while the matching scenic order class holds them as plain ints. Its status also goes by a different spelling. Anyone who compares these values, does arithmetic with them or moves them across must convert them by hand, and the obvious cast to an integer fails on parsed JSON. The detail should offer these values as usable numbers, with the caller deciding what an absent or unusable value means, and the status under the other class's name. Existing fields and JSON parsing must stay unchanged.

The detail class is a plain holder that Gson fills by field name. Its own header says that type and refund are Object instead of int, that the status is spelled orderStauts rather than orderStatus, and that code moving data between this class and ScenicOrder has to map and convert by hand. The comment on distance says much the same: a numeric distance must be cast before any arithmetic. So the class documents an awkwardness and leaves every caller to deal with it.

The hand conversion is easy to get wrong. When Gson meets a JSON number for a field declared Object, it produces a Double by default, not an Integer. If the server sends 1 for type, the field holds Double 1.0. A caller who writes (Integer) scenicSpotDetail.type compiles cleanly and gets a ClassCastException, and String.valueOf on the same field yields "1.0" rather than "1". If the value arrives quoted, the field holds a String and a cast to Number fails as well. The comment's advice to cast the distance therefore works only for one of the shapes that may arrive.

The tempting fix is to change the declarations to int and double. I decide against it. The Object declarations tolerate anything the server sends, and with a numeric declaration a non-numeric string would make the whole parse throw, where today it is merely stored. A null would also collapse into 0, which cannot be told from a real zero. Renaming orderStauts is worse still, because Gson binds by that name and the status would silently stop being filled.

So the fields stay exactly as they are and the class gains methods beside them. orderStatus() returns orderStauts under the spelling used by ScenicOrder. typeOr and refundOr return an int, and distanceOr on the nested bean returns a double. Gson works from fields and ignores methods, so neither reading nor writing the JSON changes. The details activity parses this class with gson.fromJson and reads fields such as price, ticketNum and orderno directly, and all of that keeps compiling and giving the same values.

Each converting method takes the value to return when there is nothing usable. I prefer that to a fixed 0, because I do not know whether 0 is a meaningful type or refund state, and a hidden default would erase the difference. A boxed Integer that may be null would keep the difference too, but it invites an unboxing failure at the first comparison. With an explicit fallback the decision sits at the call, and someone who is filling a ScenicOrder can pass 0 if that suits.

The conversion itself goes through BigDecimal, built from the text of the value. One path then serves both a Number and a String. Double.parseDouble would be shorter, but it accepts text such as "NaN" or "1d", which I do not want to pass off as a server number. BigDecimal rejects both with a NumberFormatException, which the shared helper turns into null. Anything that is neither a Number nor a String, including null, a Boolean or a nested JSON object, gives null before any parsing happens.

For the two int values I use intValueExact, so that nothing is rounded or wrapped. Type 1 arrives as Double 1.0, its text is "1.0", and typeOr(-1) gives 1. A quoted "3" gives 3. A value of 2.5 is not a type at all, and a value of 3000000000 does not fit an int; in both cases intValueExact throws ArithmeticException and the caller gets -1. A plain intValue would have returned 2 for the first and a meaningless negative number for the second.

Distance deserves a different treatment. ScenicOrder's holder uses int, but a distance can well have a fraction, and cutting it inside the accessor would lose information that the JSON carried. With 12.7 in the JSON, the field holds Double 12.7 today and needs a cast before it can be compared; distanceOr(0) returns 12.7 ready for arithmetic. A quoted "12.7" gives the same result, while text with a unit attached, such as "12.7km", gives the fallback. Code that wants ScenicOrder's int still has to narrow the result itself, and I would rather have that choice made where it is visible.

The two helpers can stay private and static in the outer class, since a nested class may call its enclosing class's private static methods. That keeps one definition of what counts as a number for both the order and the spot. The only new dependency is java.math.BigDecimal from the standard library, so one import is needed.

The comments need attention too, because some of them stop being true. The header no longer should say that the conversion must be done by hand, and the distance comment should point to the method rather than to a cast. I also want a short remark on type explaining that a JSON number arrives as a Double, since that is the trap that makes the methods worth using. The warning that code written against orderStatus will not compile unchanged still holds, as the new name is a method and not a field.

A test should parse small JSON texts with Gson rather than assign the fields, because the Double is what makes the problem real. It should pin down type given as 1, as "1", as null, left out, as 2.5 and beyond the int range, and the same for refund in one or two cases. For distance it should check a fraction, a quoted number and text that is not a number. One more check should confirm that orderStauts in the JSON comes back from orderStatus(), and that the raw type field still holds what Gson put there.

@@ -2,11 +2,13 @@
  * Holds one scenic order's detail as public fields, with the booked spot nested, in much the same
  * shape as ScenicOrder but with different types. Here type and refund are Object instead of int,
  * and the status field is named orderStauts rather than orderStatus. Code that moves data between
- * the two classes must map that name and convert those fields by hand. The nested
+ * the two classes can read them through orderStatus(), typeOr() and refundOr(). The nested
  * ScenicSpotWithBLOBsBean is a separate class from ScenicOrder's despite the shared name, so one
  * cannot be assigned to the other.
  */
 package com.telvefen.qy.gson;
+
+import java.math.BigDecimal;
 
 public class ScenicSpotDetail {
 
@@ -17,12 +19,17 @@
     public String buyersPhone;
     public Object inspector;
     public int comments;
+    /**
+     * Holds whatever the JSON held. Gson gives a Double for a number and a String for quoted
+     * text, so a cast to Integer fails; typeOr() reads it as an int.
+     */
     public Object type;
     public Object outTime;
     public String createDate;
     /**
      * Named orderStauts, so code written against ScenicOrder's orderStatus will not compile
-     * against this class unchanged.
+     * against this class unchanged. The name has to match the JSON; orderStatus() returns the
+     * same value under the other spelling.
      */
     public int orderStauts;
     public String buyers;
@@ -35,6 +42,9 @@
     public int scenicSpotId;
     public Object areaId;
     public Object overOrder;
+    /**
+     * Untyped in the same way as type; refundOr() reads it as an int.
+     */
     public Object refund;
     public Object inspectorId;
     public Object cancelId;
@@ -44,6 +54,43 @@
     public Object integral;
     public Object areaPath;
     public ScenicSpotWithBLOBsBean scenicSpotWithBLOBs;
+
+    public int orderStatus() {
+        return orderStauts;
+    }
+
+    /** Returns type as an int, or fallback when it holds no whole number in int range. */
+    public int typeOr(int fallback) {
+        return toInt(type, fallback);
+    }
+
+    /** Returns refund as an int, or fallback when it holds no whole number in int range. */
+    public int refundOr(int fallback) {
+        return toInt(refund, fallback);
+    }
+
+    private static int toInt(Object value, int fallback) {
+        BigDecimal number = toNumber(value);
+        try {
+            return number == null ? fallback : number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a JSON number or a quoted number, and returns null for anything else.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class ScenicSpotWithBLOBsBean {
 
@@ -87,8 +134,8 @@
         public Object isCollection;
         public String ticketInformation;
         /**
-         * Object here where ScenicOrder's holder uses int, so a numeric distance must be cast
-         * before any arithmetic.
+         * Object here where ScenicOrder's holder uses int. distanceOr() reads it as a double,
+         * which keeps any fraction, so code that needs an int must narrow the result itself.
          */
         public Object distance;
         public String label;
@@ -96,5 +143,11 @@
         public String textIntroduce;
         public String videoUrl;
         public String beginTime;
+
+        /** Returns distance as a double, or fallback when it holds no number. */
+        public double distanceOr(double fallback) {
+            BigDecimal number = toNumber(distance);
+            return number == null ? fallback : number.doubleValue();
+        }
     }
 }
